The certification tests open the identity form only for an account that has both a passed real name and a complete profile. Nothing covers an account that meets just one of these, so the form could open for everybody and the tests would still pass. We want each condition checked on its own: with either one missing, applying from the information screen must not lead to the form.

Today `identityForm()` does all of its preparation in one go. It certifies the account with the birth date 1990-03-07, sends the avatar, the profile fields and a study target, walks to the information screen, presses `renzheng_info_apply` and requires a `RenZhengThreeActivity`. That proves the form opens when everything is in place. It does not show that the preparation matters: if the app stopped looking at the real name or at the profile, the helper would return the same form and its assertion would hold.

I want two cases, each with exactly one condition missing. An account with neither would be simpler to set up, but it passes as long as either check survives, so it cannot tell which one broke. To build the two accounts I need the preparation in separate pieces, so the three profile requests move into `completeProfile()` and the walk to the information screen into `identityInfo()`. `identityForm()` then calls the same pieces in the same order and still ends on its own assertion. A boolean parameter on `identityForm()` would be the other way, but a method that returns the form is an odd place to assert that there is none.

For an account that only ran `RoomEndpoints.certify`, the present lines have no case at all. With the new ones, the apply button is pressed and any started intent naming `RenZhengThreeActivity` fails the test. The same goes for an account that sent `nickname=zs` and the rest of its profile but was never certified. With both steps done, `identityForm()` still expects the form, which keeps the negative cases honest: they take the same path through `identityInfo()` and press the same button, so an unopened form is not just a wrong turn on the way.

Absence is easy to assert too early. If the screen asks the server before deciding, a check straight after the click could pass only because the answer has not arrived, so I call `AppHost.settle()` first. I then go through every intent that was started instead of just the first, since the app may send the user to another screen and the form could come behind it. I deliberately assert nothing about a toast or about where the user goes instead; the condition is what these cases are for, and I have no wording to rely on.

Two things still have to be checked when the cases run. The information screen probably opens for an account that lacks a condition, and its button can probably still be pressed there; if the app disables it, the click helper may object and the case would need to look at the button's state instead. The started intents should also name their component, as is usual for screens inside one app. The only new import is `Intent`.

@@ -21,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -162,6 +163,18 @@
         // The school name is checked first, so an empty form gives its toast.
         click(form, R.id.renzheng_four_submit);
         assertEquals("请输入学校名称", lastToast());
+    }
+
+    @Test
+    public void theIdentityFormStaysClosedWithoutARealName() throws IOException {
+        completeProfile();
+        assertIdentityFormStaysClosed();
+    }
+
+    @Test
+    public void theIdentityFormStaysClosedWithAnIncompleteProfile() throws IOException {
+        RoomEndpoints.certify(server, account.getUid(), "1990-03-07");
+        assertIdentityFormStaysClosed();
     }
 
     @Test
@@ -264,16 +277,9 @@
     private Activity identityForm() throws IOException {
         // Marks the real name as passed on the server, with the given birth date.
         RoomEndpoints.certify(server, account.getUid(), "1990-03-07"); // the test's own call: real name passed
-        String token = account.getAccess_token(); // a complete profile, as the user's own edits make it
-        // The avatar, the profile fields and a study target are all set, making the profile
-        // complete before the form is opened.
-        AppHost.request(server, token, "PUT", "user/avatar", "avatar=a.png");
-        AppHost.request(server, token, "PUT", "user", "nickname=zs&sign=hi&region=bj&school_name=pku&sex=1&identity_id=2");
-        AppHost.request(server, token, "POST", "target/save", "target=1");
-
-        Activity kinds = certifications();
-        click(kinds, R.id.renzheng_identity_lay);
-        Activity info = MeTestSupport.next(kinds);
+        completeProfile();
+
+        Activity info = identityInfo();
         // The information screen's apply button leads to the form, which the assertion requires to
         // be a RenZhengThreeActivity.
         click(info, R.id.renzheng_info_apply);
@@ -281,4 +287,32 @@
         assertTrue(form instanceof RenZhengThreeActivity);
         return form;
     }
+
+    /** A complete profile, as the user's own edits make it: the avatar, the profile fields and a study target. */
+    private void completeProfile() throws IOException {
+        String token = account.getAccess_token();
+        AppHost.request(server, token, "PUT", "user/avatar", "avatar=a.png");
+        AppHost.request(server, token, "PUT", "user", "nickname=zs&sign=hi&region=bj&school_name=pku&sex=1&identity_id=2");
+        AppHost.request(server, token, "POST", "target/save", "target=1");
+    }
+
+    /** The identity certification's information screen, opened from the list of certifications. */
+    private static Activity identityInfo() {
+        Activity kinds = certifications();
+        click(kinds, R.id.renzheng_identity_lay);
+        return MeTestSupport.next(kinds);
+    }
+
+    /** Applies on the information screen and checks that the identity form is not among the screens started. */
+    private static void assertIdentityFormStaysClosed() throws IOException {
+        Activity info = identityInfo();
+        click(info, R.id.renzheng_info_apply);
+        // Lets any answer from the server arrive first, so that a late form is not missed.
+        AppHost.settle();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(RenZhengThreeActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(info).getNextStartedActivity();
+        }
+    }
 }
